The summing methods each carry their own copy of the same accumulate-and-print loop, differing only in the limit. The total can only be printed for the six limits that have a method. It can never be obtained as a value, and the int running total would silently wrap for large limits.

I want two public entry points. printSumBelow should print the total for any limit a caller passes. sumBelow should return that total without printing it. Both must stay exact for every int limit and print 0 for a limit of 0 or less. Every existing fixed-limit method must keep printing exactly the line it prints today.

Today the class has six summing methods: printSumBelow66, printSumBelow29, printSumBelow482, printSumBelow48, printSumBelow892 and printSumBelow89. Each one declares an int result starting at 0 and an int limit set to a literal. It runs a for loop from 0 while i is below the limit, adds i to result, and prints result. The six bodies are the same apart from the literal. Two pairs even share a limit: printSumBelow482 and printSumBelow48 both use 48, and printSumBelow892 and printSumBelow89 both use 89.

The duplication is the awkward part, but the real gap is functional. The only way to get a sum-below value out of this class is to call one of six fixed methods, and each of them prints rather than returns. A caller who wants the total for 100, or wants 2145 as a number to compare or reuse, has nothing to call. The loop is also the wrong tool for the job. The total of 0 through limit minus one is limit times limit minus one over two, and the loop spends time linear in the limit to reach that number.

I also have to think about overflow as soon as the limit becomes caller-supplied. With an int accumulator, the running total stays in range up to a limit of 65536, because 65536 times 65535 over two is 2147450880, just under the int maximum. At 65537 the true total is 2147516416, which no longer fits, so the loop would wrap and print a negative or otherwise wrong number. None of the fixed limits comes near this. A general entry point would hit it, though, and I do not want to publish a method that gives wrong answers for most of its input range.

So I will add two public methods. sumBelow(int limit) returns the total as a long. printSumBelow(int limit) prints what sumBelow returns. The return type is long because the largest possible answer is for Integer.MAX_VALUE: about 2.3 times ten to the eighteenth, well inside long. The intermediate product (long) limit times (limit minus 1) is about 4.6 times ten to the eighteenth, also inside long. Widening to long before multiplying therefore keeps every int limit exact. For a positive limit, limit minus 1 cannot overflow, so there is no hidden int arithmetic left.

Negative and zero limits need explicit handling. Under the current loop, a limit of 0 or any negative value makes the condition i < limit false straight away, and the method prints 0. The closed formula does not agree. For limit 0 it happens to give 0, but for limit -3 it gives -3 times -4 over two, which is 6. To keep the loop's meaning, sumBelow returns 0L whenever limit is 0 or less and applies the formula only for positive limits. A test should pin down limits 0, -1 and Integer.MIN_VALUE all giving 0. Limit 1 should give 0, and limit 2 should give 1.

With those in place, the six fixed methods reduce to one-line delegations: printSumBelow66 calls printSumBelow(66), printSumBelow29 calls printSumBelow(29), and so on. Their names and signatures stay exactly as they are. They are public and final, so other code may call them, and nothing about how they are invoked changes. The duplicate pairs stay duplicates on purpose. printSumBelow482 keeps delegating to 48 and printSumBelow892 to 89, and their comments, which say they print the same line as their partners, remain true.

There is a subtlety in what gets printed. The old bodies call println with an int, and the new path calls println with a long. For any value in int range, both overloads print the same decimal digits followed by the platform line separator. Take printSumBelow66. The loop produces 2145 and prints "2145". The new path computes 66L times 65 over two, which is 2145, and prints "2145". For printSumBelow29, the loop gives 406 and the formula gives 29 times 28 over two, also 406. The same holds for 1128 at 48 and 3916 at 89. Output is therefore unchanged line for line.

Now a caller-supplied example where the two approaches part ways. Suppose a loop version of the general method were called with 70000. The int accumulator would pass the int maximum partway through and wrap, so the printed value would be wrong. The new sumBelow(70000) computes 70000L times 69999 over two, which is 2449965000, and printSumBelow(70000) prints exactly that. This is why I compute in long rather than keeping the loop, even though the loop is the shape the existing code suggests.

I considered a smaller alternative: one private helper that takes the limit and keeps the int loop, so that only the fixed methods are deduplicated. That would remove the repetition but add no capability. It would also leave the overflow in place the moment someone later made the helper public. Another option is to keep a loop with a long accumulator. That fixes overflow but still costs time linear in the limit, which is around two billion iterations for the largest input, when the closed form is constant time. The formula plus a sign guard is simpler than either.

I also considered returning int and rejecting large limits with an exception. That would need a documented cut-off near 65536 and a new failure mode, which the class does not have anywhere else. Every method here currently either prints or does nothing; none throws. Returning long keeps the class's habit of simply producing an answer.

Several comments become false and must be corrected. The class header says the summing methods loop from 0 to one below a fixed limit, adding each index. After this change no method loops, and one method takes its limit from the caller. I will reword it to say the summing methods print the total of every index below a limit, either fixed in the method or passed to printSumBelow, and that sumBelow returns the total without printing. The javadoc on printSumBelow66 opens with "The loop totals 0 through 65". I will drop the word loop and keep the arithmetic, 66 * 65 / 2 = 2145, and the note that 66 is the first value not added, since both remain true.

The text methods and the printConstant methods are untouched. They are a different job, and nothing about the summing feature touches them. The class has no fields, so there is no state for the new methods to share, and calls stay independent and order-free, as the header already promises.

For tests, I would capture standard output and check that each of the six fixed methods still prints its current total: 2145, 406, 1128, 1128, 3916 and 3916. I would then call sumBelow directly with 0, 1, 2, 66, 65536, 65537 and Integer.MAX_VALUE. The expected values are 0, 0, 1, 2145, 2147450880, 2147516416 and 2305843005992468481. The 65537 and Integer.MAX_VALUE cases are the ones the int loop could not have produced. Negative limits should return 0. One more check should confirm that printSumBelow(n) prints exactly the decimal form of sumBelow(n) for a large n, so the printing and returning paths cannot drift apart.

The new javadoc for sumBelow states the formula, the long arithmetic and the reason for it, and the rule for non-positive limits. Someone reading it does not need to reconstruct the overflow threshold. The javadoc for printSumBelow ties it back to the fixed-limit methods, so it is clear the general method prints the same line they print for their own limits.

@@ -2,7 +2,8 @@
  * Prints constant text and numbers to standard output, each method writing one line and returning
  * nothing. No fields or shared state exist, so calls are independent and may run in any order. The
  * text methods join two literals, and the constant methods print an integer literal. The summing
- * methods loop from 0 to one below a fixed limit, adding each index, and print the result.
+ * methods print the total of every index from 0 to one below a limit, either a fixed limit named
+ * in the method or any limit passed to printSumBelow, and sumBelow returns that total unprinted.
  */
 package app.report2;
 
@@ -91,25 +92,15 @@
     }
 
     /**
-     * The loop totals 0 through 65, which is 66 * 65 / 2 = 2145. The limit of 66 is the first
-     * value not added.
+     * Totals 0 through 65, which is 66 * 65 / 2 = 2145. The limit of 66 is the first value not
+     * added.
      */
     public final void printSumBelow66() {
-        int result = 0;
-        int limit = 66;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(66);
     }
 
     public final void printSumBelow29() {
-        int result = 0;
-        int limit = 29;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(29);
     }
 
     /**
@@ -117,21 +108,11 @@
      * printSumBelow48 below prints.
      */
     public final void printSumBelow482() {
-        int result = 0;
-        int limit = 48;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(48);
     }
 
     public final void printSumBelow48() {
-        int result = 0;
-        int limit = 48;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(48);
     }
 
     /**
@@ -139,20 +120,32 @@
      * printSumBelow89 prints.
      */
     public final void printSumBelow892() {
-        int result = 0;
-        int limit = 89;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        printSumBelow(89);
     }
 
     public final void printSumBelow89() {
-        int result = 0;
-        int limit = 89;
-        for (int i = 0; i < limit; i++) {
-            result += i;
+        printSumBelow(89);
+    }
+
+    /**
+     * Prints the total of every index from 0 to one below the given limit, the same line a
+     * fixed-limit method such as printSumBelow66 prints for its own limit. A limit of 0 or less
+     * adds nothing and prints 0.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumBelow(limit));
+    }
+
+    /**
+     * Returns the total of every index from 0 to one below the given limit without printing it.
+     * The total is limit * (limit - 1) / 2, worked out in long arithmetic so that it stays exact
+     * for every int limit; an int running total would wrap once the limit passes 65536.
+     * A limit of 0 or less returns 0.
+     */
+    public final long sumBelow(int limit) {
+        if (limit <= 0) {
+            return 0L;
         }
-        System.out.println(result);
+        return (long) limit * (limit - 1) / 2;
     }
 }
